The three storage-folder builders (createFolder with and without the flag, and createFolderOld) each repeat the same twenty-odd lines of base-directory and subfolder creation. The creation sequence is hard to follow. When the base directory cannot be made, they crash with a bare NullPointerException. When the subfolder cannot be made, they quietly return a path to a folder that does not exist. They also crash the same opaque way when no phone value is stored.

Rework them so the layout is decided in one place. Every builder should either return a folder that exists or fail with a clear message.

All three builders produce a path of the form external storage root, then "FfYy", then a subfolder name. createFolder(false) uses "BIG", createFolder() uses "compression", and createFolder(true) and createFolderOld use the stored phone value with characters 3 to 6 masked, by "aaaa" and "****" respectively. Only the folder name differs between them. The rest, about twenty lines per method, is copied three times, though the comment explaining the odd creation sequence appears only in createFolder(boolean).

That sequence is the main awkwardness. When the base directory is missing, the code calls mkdir, then asks isDirectory, then calls mkdirs as a second attempt, and only builds the subfolder if one of those left a directory. If neither did, foldermy is still null and the final getAbsolutePath throws a NullPointerException. That tells a caller nothing about what went wrong. On newer Android versions, writing at the root of external storage is commonly refused, so this path is not far-fetched.

The other branch has the opposite flaw. When the base directory already exists, the subfolder is made with mkdir and the result is ignored. The builder returns the path whether or not the folder is there. If "FfYy" exists as a plain file rather than a directory, the subfolder cannot be created, yet the caller still gets a path. The caller then fails later, somewhere far from the cause.

The phone-based builders have a third opaque failure. When Hawk holds no phone value, or only blanks, isEmpty is true and folderName stays null. new File(myPath, null) then throws a NullPointerException from inside java.io.File. Nothing in that exception says the missing piece is the stored phone value.

I want one private routine that takes the subfolder name and owns the whole layout. It builds the base path, calls mkdirs on the full subfolder path, and then checks isDirectory. mkdirs already creates every missing parent, so the separate mkdir, isDirectory and mkdirs dance on the base directory goes away. mkdirs returns false when the folder already exists, so I deliberately ignore its return value and rely on isDirectory afterwards. That one check covers "already there", "just created" and "could not be created" alike.

When the check fails, the routine throws an IllegalStateException whose message carries the absolute path it tried. I prefer throwing to returning null. Today's callers use the result directly: FileFragment wraps it in a new File and concatenates it with a file name, and Activity2TikTok assigns it to a folder path. A null would just move the NullPointerException somewhere else. A clear exception at the point of failure is what the task asks for.

The masking of the stored phone value also appears twice, differing only in the replacement text. I move it into a second small helper that reads "phone" from Hawk, returns null when isEmpty says the value is blank, and otherwise applies the same StringBuilder replace(3, 7, mask). The folder routine then rejects a null name with its own IllegalStateException explaining that no phone number is stored. I keep the null-name check in the folder routine rather than in the masking helper, so the routine is the single place that decides whether a folder can be produced.

I keep the masking exactly as it is. A value shorter than three characters still makes StringBuilder.replace throw StringIndexOutOfBoundsException, which the existing comment already documents, so that comment stays. A value of three to six characters still gets the mask appended, because replace clamps its end to the length. Every successful path returns the same string as before, and the public names and signatures do not change. Activity2TikTok, FileFragment and any other caller compile unchanged.

Consider a stored phone of "13812345678". Today createFolder(true) returns the external storage root plus "/FfYy/138aaaa5678", and createFolderOld returns the same root plus "/FfYy/138****5678". The new lines return exactly those paths and leave the folders existing, as before. With nothing stored under "phone", createFolder(true) currently dies with a NullPointerException thrown by the File constructor. After the change it throws an IllegalStateException saying no phone number is stored.

Now suppose the root refuses writes and "FfYy" does not exist. Today createFolder(false) calls mkdir and gets false, sees isDirectory as false, calls mkdirs and gets false again, leaves foldermy null, and throws a NullPointerException on the return line. With the new lines, mkdirs on ".../FfYy/BIG" fails, isDirectory is false, and the exception message reads "Could not create folder" followed by that full path.

The cases where the subfolder cannot be created although "FfYy" exists or was just made are the behavioural differences a caller could feel on an otherwise quiet path. Today it returns the path silently. Now it throws. FileFragment builds a File from the result of createFolder(true) and createFolderOld, probably to list or delete files. Whether it relied on getting a path to a missing folder still has to be checked. I think failing loudly is right here, because a listing of a non-existent folder would otherwise be silently empty.

I considered keeping three public methods that each call mkdirs themselves, without a shared routine. That would still leave the existence check and the error text in three copies that could drift apart. I also considered returning an empty string on failure, but that would give a valid-looking path at the filesystem root to callers that concatenate "/" and a file name onto it.

The comments need care. The long comment on the creation sequence, including the remark that foldermy stays null and getAbsolutePath throws, becomes false, so it moves into the new routine in corrected form. The comment about the single fixed "FfYy" directory stays true and moves with the code. The createFolder() and createFolderOld comments about sharing the layout of createFolder(boolean) remain accurate. The header sentence about the builders running isEmpty on a phone value from Hawk also still holds, through the masking helper.

A test for this should pin down the happy paths with a stored phone value: the exact masked names for "aaaa" and "****", and the fixed "BIG" and "compression" names. It should check that each returned path is a directory afterwards, and that a second call with the folder already present returns the same path without throwing. It should also cover the failure paths: no phone stored, and "FfYy" occupied by a plain file. Both must raise IllegalStateException, and the second must mention the attempted path in its message.

@@ -575,102 +575,50 @@
 	}
 
 	public static String createFolder(boolean isFile) {
-		File foldermy = null;
-		String folderName = null;
-		File myPath;
-		String phone;
 		// With isFile the subfolder is the stored phone value with characters 3 to 6 replaced by
 		// "aaaa", so an 11-character value keeps its first three and last four.
 		// StringBuilder.replace throws if the value is shorter than three characters. Without
 		// isFile the fixed name "BIG" is used.
-		if (isFile){
-			phone = (String) Hawk.get("phone");
-			if (!isEmpty(phone)){
-				StringBuilder sb = new StringBuilder(phone);
-				folderName=sb.replace(3, 7, "aaaa").toString();
-			}
-		}else {
-			folderName="BIG";
+		String folderName = isFile ? maskStoredPhone("aaaa") : "BIG";
+		return ensureAppFolder(folderName);
+	}
+
+	public static String createFolder() {
+		// Same layout as createFolder(boolean), with the fixed subfolder "compression".
+		return ensureAppFolder("compression");
+	}
+	public static String createFolderOld() {
+		// Masks characters 3 to 6 of the stored phone value with "****" instead of "aaaa". The
+		// folder is then built the same way as in createFolder(boolean).
+		return ensureAppFolder(maskStoredPhone("****"));
+	}
+
+	private static String maskStoredPhone(String mask) {
+		// Reads the stored phone value and replaces characters 3 to 6 with mask. A blank or
+		// missing value gives null, which ensureAppFolder rejects.
+		String phone = (String) Hawk.get("phone");
+		if (isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone);
+		return sb.replace(3, 7, mask).toString();
+	}
+
+	private static String ensureAppFolder(String folderName) {
+		if (folderName == null) {
+			throw new IllegalStateException("No phone number is stored, so the user folder has no name");
 		}
 		// Every folder made by these builders sits under this one fixed directory at the external
 		// storage root.
-		myPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "FfYy");
-
-		if (!myPath.exists()) {
-			// mkdir creates the base directory when its parent exists, and mkdirs then creates any
-			// missing parents. The subfolder is built if either leaves a directory; if neither
-			// does, foldermy stays null and getAbsolutePath below throws.
-			myPath.mkdir();
-			Boolean isDirectoryCreated = myPath.isDirectory();
-			Boolean isDirectoryCreated1 = myPath.mkdirs();
-			if (isDirectoryCreated || isDirectoryCreated1) {
-				foldermy = new File(myPath, folderName);
-				if (!foldermy.exists()) {
-					foldermy.mkdir();
-				}
-			}
-		} else {
-			foldermy = new File(myPath, folderName);
-			if (!foldermy.exists()) {
-				foldermy.mkdir();
-			}
+		File myPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "FfYy");
+		File foldermy = new File(myPath, folderName);
+		// mkdirs creates the base directory and the subfolder together. It returns false when
+		// they already exist, so the result is judged by isDirectory instead: a path is only
+		// returned once the folder really exists.
+		foldermy.mkdirs();
+		if (!foldermy.isDirectory()) {
+			throw new IllegalStateException("Could not create folder " + foldermy.getAbsolutePath());
 		}
 		return foldermy.getAbsolutePath();
 	}
-
-	public static String createFolder() {
-		File foldermy = null;
-		String folderName = null;
-		File myPath;
-		// Same layout as createFolder(boolean), with the fixed subfolder "compression".
-		folderName = "compression";
-		myPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "FfYy");
-
-		if (!myPath.exists()) {
-			myPath.mkdir();
-			Boolean isDirectoryCreated = myPath.isDirectory();
-			Boolean isDirectoryCreated1 = myPath.mkdirs();
-			if (isDirectoryCreated || isDirectoryCreated1) {
-				foldermy = new File(myPath, folderName);
-				if (!foldermy.exists()) {
-					foldermy.mkdir();
-				}
-			}
-		} else {
-			foldermy = new File(myPath, folderName);
-			if (!foldermy.exists()) {
-				foldermy.mkdir();
-			}
-		}
-		return foldermy.getAbsolutePath();
-	}
-	public static String createFolderOld() {
-		String phone = (String) Hawk.get("phone");
-		String folderName = null;
-		if (!isEmpty(phone)){
-			StringBuilder sb = new StringBuilder(phone);
-			// Masks characters 3 to 6 of the stored phone value with "****" instead of "aaaa". The
-			// folder is then built the same way as in createFolder(boolean).
-			folderName=sb.replace(3, 7, "****").toString();
-		}
-		File myPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "FfYy");
-		File foldermy = null;
-		if (!myPath.exists()) {
-			myPath.mkdir();
-			Boolean isDirectoryCreated = myPath.isDirectory();
-			Boolean isDirectoryCreated1 = myPath.mkdirs();
-			if (isDirectoryCreated || isDirectoryCreated1) {
-				foldermy = new File(myPath, folderName);
-				if (!foldermy.exists()) {
-					foldermy.mkdir();
-				}
-			}
-		} else {
-			foldermy = new File(myPath, folderName);
-			if (!foldermy.exists()) {
-				foldermy.mkdir();
-			}
-		}
-		return foldermy.getAbsolutePath();
-	}
 }
